A consolidation pallet line carries its pallet weights, its packet count and separate "moved" weights and packets. Nothing on the line relates these to each other. Every screen that moves part of a pallet has to split the weights per packet itself and scale the moved weights to match. A pallet with zero packets then yields an infinite per-packet weight. Nothing reports what stays on the pallet after a move. The line itself should offer per-packet weights, a way to record a partial move with consistent weights, and the packets and weights left behind.

Today the class is a plain Gson model. The annotated fields come from the listing: the pallet's net and gross weight, its packet count, and the rotation-level sums. Next to them sit unannotated fields that the screen fills through setters: `movenweight`, `movegweight` and `packetMoved`. The header comment says that every accessor passes its value through unchanged, and that is accurate. No method on the class ties the moved values to the pallet values.

In the program, the adapter does that work itself. It divides `getNetWeight()` by `getPackets()` to get a per-packet net weight, and does the same for gross. It formats the moved weights, sets `packetMoved` to 0 in one path, and falls back to the full packet count when `getPacketMoved()` is null. That arithmetic is pallet knowledge, and it lives in a view class. When packets is 0, a Double divided by an Integer zero does not throw; it gives Infinity, and that value then flows into the formatted weight text. A null weight or packet count throws on unboxing. Any other screen that wants to move part of a pallet would have to repeat all of this.

The feature I want is small and sits on this class's own job. It has four parts: per-packet net and gross weights, a single call that records a move of N packets with the matching weights, the packets remaining after the recorded move, and the net and gross weight remaining. I add no new fields. The class is serialised and deserialised by Gson through its fields, so new fields could show up in the JSON or change what a saved line looks like. Derived getters and one mutating method leave the wire format exactly as it is.

I could instead add a new field holding per-packet weights and fill it lazily. That is the caching the code would tempt me toward, and it would go stale the moment `setNetWeight` or `setPackets` runs. Computing on each call is cheap and always consistent. I could also let callers keep setting the three moved fields one by one. That is exactly the awkwardness the feature removes, so the existing setters stay as they are for current callers, and the new method sits beside them.

A private helper `perPacket(Double weight)` handles the per-packet split. It returns null when the weight is null, when packets is null, or when packets is not positive; otherwise it returns weight divided by packets. `getNetWeightPerPacket` and `getGrossWeightPerPacket` just feed it the matching pallet weight. Returning null rather than 0.0 or Infinity fits the rest of the file, whose comments already warn that boxed values are null when unknown and must be checked before unboxing.

`applyPacketMove(int packetCount)` is the one mutating addition. If the packet count is unknown it throws IllegalStateException, because no sensible share can be computed and silently recording a move would be worse. A count below zero or above `packets` throws IllegalArgumentException, and the message carries the count, the pallet's packets and the bar code. Otherwise it stores `packetMoved` and sets both moved weights.

The moved weights follow three cases. Moving zero packets records 0.0 for both. Moving every packet copies `netWeight` and `grossWeight` as they are. Any other count multiplies the per-packet weight by the count, and a second static helper, `scaleToPackets`, passes null through so an unknown pallet weight gives an unknown moved weight.

The full-move case is not only a shortcut. Take a pallet of 3 packets and 100.0 net. The per-packet weight is 33.333…, a rounded value, and multiplying a rounded share back by the packet count need not give exactly the pallet weight in binary floating point. Copying the pallet weight guarantees that a full move accounts for the whole pallet, so the remaining weight comes out at exactly 0.0. Moving 2 of those 3 packets gives 66.666…, which is the honest share.

The zero case is ordered before the full-move case on purpose. For a pallet with 0 packets, a move of 0 is both "nothing" and "everything". Checking zero first records 0.0 weights rather than copying whatever weight the line carries, and that matches the intuition that nothing physically left the pallet.

For what remains, `getPacketsRemaining` returns null when packets is null. It returns `packets` when no move is recorded, and `packets - packetMoved` otherwise. `getNetWeightRemaining` and `getGrossWeightRemaining` use a static helper `remaining` the same way: null pallet weight gives null, null moved weight gives the full weight, otherwise the difference. "No move recorded" counts as nothing moved. The adapter's display default of showing all packets as the pick quantity is a view choice and stays in the view. I state the counting rule in the Javadoc so nobody confuses the two.

A worked example: packets 10, netWeight 500.0, grossWeight 520.0. Today the adapter computes 50.0 and 52.0 per packet inline, and the line knows nothing else. After `applyPacketMove(4)` the line holds `packetMoved` 4, `movenweight` 200.0 and `movegweight` 208.0. It then reports 6 packets remaining, 300.0 net remaining and 312.0 gross remaining. Before any move, the same line reports 10 packets and the full 500.0 and 520.0 remaining. With packets 0, today's inline division gives Infinity; `getNetWeightPerPacket` gives null, and `applyPacketMove(1)` throws IllegalArgumentException instead of recording an impossible move.

Two comments change with this. The header sentence saying all accessors pass values through is now false, so it describes the plain accessors as pass-through and names the derived getters and the move method. The comment on the boxed moved fields says they stay null until a setter or a matching JSON key fills them. `applyPacketMove` is a third way now, so I name it there. The `getPacketMoved` comment, which says it is null until `setPacketMoved` is called, stays as it is and holds only as long as no move is applied: the new method assigns the field directly, so the getter can then return a count without that setter being called.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did. Every call the adapter makes still compiles and gets the same value, including `data.setPacketMoved(0)` and the `getMovenweight() == null` fallback. Bean introspection picks up a few new read-only properties. Gson works on fields, so its output is unaffected.

A test should pin down a few things. For 10 packets with 500.0/520.0: per-packet 50.0/52.0, a move of 4 giving 200.0/208.0, and remainders 6, 300.0 and 312.0. For 3 packets and 100.0, moving all 3 records exactly 100.0 and 0.0 remains. A move of 0 gives 0.0 moved weights and full remainders. Both exceptions should be tested: negative count, count above packets, and null packets. Finally, null netWeight with 10 packets and a move of 5 should leave `movenweight` null while `movegweight` is computed.

@@ -2,8 +2,10 @@
  * Describes one pallet line in a consolidation listing. The JSON fields cover the pick list,
  * rotation number, commodity, grade, bin, per-pallet weights and packet count, plus weight and
  * packet sums across the same rotation number. Five extra fields without annotations hold state
- * set through the setters: a status label, a click flag, moved weights and moved packets. All
- * accessors pass values through unchanged.
+ * set through the setters: a status label, a click flag, moved weights and moved packets. The
+ * plain accessors pass values through unchanged; a few derived getters split the pallet weights
+ * per packet and report what is left on the pallet, and applyPacketMove records a partial move
+ * with weights scaled to the packets taken.
  */
 package com.jalvelor.wms.model.consolidation_pallet_response;
 
@@ -79,8 +81,8 @@
      */
     private boolean pallet_click;
     /**
-     * Boxed moved weights and packet count start null until a setter or a matching JSON key fills
-     * them; check before unboxing.
+     * Boxed moved weights and packet count start null until a setter, applyPacketMove or a
+     * matching JSON key fills them; check before unboxing.
      */
     private Double movenweight;
     private Double movegweight;
@@ -98,6 +100,37 @@
         this.packetMoved = packetMoved;
     }
 
+    /**
+     * Records that packetCount packets leave this pallet and sets the moved net and gross weights
+     * to the matching share of the pallet weights. Moving nothing records zero weights; moving
+     * every packet copies the pallet weights as they are, so no rounding creeps in. Otherwise a
+     * pallet weight that is null leaves the matching moved weight null.
+     *
+     * @throws IllegalArgumentException if packetCount is negative or exceeds the packets on the
+     *                                  pallet
+     * @throws IllegalStateException    if the packet count of the pallet is unknown
+     */
+    public void applyPacketMove(int packetCount) {
+        if (packets == null) {
+            throw new IllegalStateException("Packet count of pallet " + barCode + " is unknown");
+        }
+        if (packetCount < 0 || packetCount > packets) {
+            throw new IllegalArgumentException("Cannot move " + packetCount + " of " + packets
+                    + " packets from pallet " + barCode);
+        }
+        this.packetMoved = packetCount;
+        if (packetCount == 0) {
+            this.movenweight = 0.0;
+            this.movegweight = 0.0;
+        } else if (packetCount == packets) {
+            this.movenweight = netWeight;
+            this.movegweight = grossWeight;
+        } else {
+            this.movenweight = scaleToPackets(getNetWeightPerPacket(), packetCount);
+            this.movegweight = scaleToPackets(getGrossWeightPerPacket(), packetCount);
+        }
+    }
+
     public String getPallet_status() {
         return pallet_status;
     }
@@ -142,6 +175,14 @@
         this.grossWeight = grossWeight;
     }
 
+    /**
+     * Gross weight of one packet, the pallet gross weight split evenly over its packets; null when
+     * either value is missing or the pallet holds no packets.
+     */
+    public Double getGrossWeightPerPacket() {
+        return perPacket(grossWeight);
+    }
+
     public String getBarCode() {
         return barCode;
     }
@@ -174,6 +215,25 @@
         this.netWeight = netWeight;
     }
 
+    /**
+     * Net weight of one packet, the pallet net weight split evenly over its packets; null when
+     * either value is missing or the pallet holds no packets.
+     */
+    public Double getNetWeightPerPacket() {
+        return perPacket(netWeight);
+    }
+
+    private Double perPacket(Double weight) {
+        if (weight == null || packets == null || packets <= 0) {
+            return null;
+        }
+        return weight / packets;
+    }
+
+    private static Double scaleToPackets(Double perPacket, int packetCount) {
+        return perPacket == null ? null : perPacket * packetCount;
+    }
+
     public Integer getPickListLineNo() {
         return pickListLineNo;
     }
@@ -214,6 +274,17 @@
         this.packets = packets;
     }
 
+    /**
+     * Packets left on the pallet after the recorded move; with no move recorded yet all packets
+     * remain. Null when the packet count is unknown.
+     */
+    public Integer getPacketsRemaining() {
+        if (packets == null) {
+            return null;
+        }
+        return packetMoved == null ? packets : packets - packetMoved;
+    }
+
     public String getRotationNo() {
         return rotationNo;
     }
@@ -261,4 +332,27 @@
     public void setMovegweight(Double movegweight) {
         this.movegweight = movegweight;
     }
+
+    /**
+     * Net weight left on the pallet after the recorded move; with no moved net weight yet the
+     * whole net weight remains. Null when the pallet net weight is unknown.
+     */
+    public Double getNetWeightRemaining() {
+        return remaining(netWeight, movenweight);
+    }
+
+    /**
+     * Gross weight left on the pallet after the recorded move; with no moved gross weight yet the
+     * whole gross weight remains. Null when the pallet gross weight is unknown.
+     */
+    public Double getGrossWeightRemaining() {
+        return remaining(grossWeight, movegweight);
+    }
+
+    private static Double remaining(Double weight, Double moved) {
+        if (weight == null) {
+            return null;
+        }
+        return moved == null ? weight : weight - moved;
+    }
 }
